The bank card form accepts almost anything as long as the fields are not empty. A card number typed in groups such as "6222 0212 3456 7890" is posted with its spaces. Full-width digits from a Chinese input method, letters, a lowercase check letter or a mistyped ID card number all go to the server unchanged, and so does a name made only of full-width spaces. The form should reduce both numbers to plain ASCII and reject a card number or ID card number that cannot be right, each with its own message. A wrong card should not be saved only for payouts to fail later.

Right now saveCard validates the form very loosely. Each field is read with getText().toString().trim() and refused only when the result has length below 1. After that, CardNum and IDCard are posted exactly as typed. The form is the one place where a user enters the numbers that a payout will use, so this check is the natural place to catch formatting and typing errors.

I can see three concrete holes. First, trim() only strips characters up to the ASCII space at the two ends. Grouped input like "6222 0212 3456 7890" keeps its inner spaces, and a number pasted with dashes keeps those too. Second, a Chinese input method in full-width mode produces "６２２２…", and that passes the length check. Character.isDigit would accept it as well, which is a reason not to rely on that method. Third, trim() does not touch the ideographic space, so a UserName made only of full-width spaces counts as a non-empty name.

My plan is to normalize first and then validate. The normalization drops whitespace and '-' separators. It maps the full-width block (U+FF01 to U+FF5E) onto ASCII by subtracting 0xFEE0, which also turns a full-width hyphen into '-' so it gets dropped too. It upper-cases letters so that a typed x for the ID card's check character becomes X. It keeps every other character. That last point matters: a stray letter in a card number should make the format check fail, not disappear silently and leave a shorter number that happens to look valid.

I use one normalization for both numbers. Both fields contain digits, possibly a trailing X, and whatever separators people type. Two separate routines would only drift apart over time. The normalization removes whitespace anywhere in the string, so the trim() calls on those two fields become unnecessary. The empty checks still run on the normalized text, so a field holding only spaces still shows the existing "请输入…" message rather than a format message.

For the card number, I require only ASCII digits, with a length from CARD_NUM_MIN_LEN to CARD_NUM_MAX_LEN (12 to 19). Nineteen digits is the usual maximum for a card number, and 12 leaves room for short legacy numbers without letting obvious fragments through. I considered a Luhn check. I am leaving it out because not every domestic debit card number is guaranteed to satisfy it, and a false rejection here would lock the user out of adding a real card.

The ID card check can be stricter, because the format is fixed. A 15-character number must be all digits; that is the legacy form, and it has no check digit. An 18-character number needs 17 digits followed by a check character. That character is ID_CARD_CHECK_CHARS at position (weighted sum of the first 17 digits) modulo 11, using ID_CARD_WEIGHTS. Any other length is rejected. This catches the most common error, a single mistyped or transposed digit, and still accepts the lowercase x users often type, because normalization has already upper-cased it.

Here is one example. The ID card "11010519491231002x" is posted with a lowercase x under the present lines. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X', so the number passes. If the user instead types "110105194912310021", it now stops with "身份证号格式不正确！" and nothing is posted.

A second example: "6222 0212 3456 7890" is posted with three spaces today. With the change, "6222021234567890" is posted, 16 digits, inside the bounds. "６２２２０２１２３４５６７８９０" typed in full-width mode gives the same 16 ASCII digits. "6222abc" stays "6222ABC" after normalization and is refused with "银行卡号格式不正确！". "62220212" is refused because 8 digits is below the minimum.

For the name, I add a trim that removes every Character.isWhitespace or Character.isSpaceChar character at either end, which covers the ideographic space and no-break spaces. It leaves inner characters alone. A minority name written with a middle dot, or a name containing a space, must still go through as typed. So I only strip the ends and do not normalize the name the way the numbers are normalized.

Order and flow stay the same. BankId is checked first, then name, card number and ID card, and only the first failure is toasted. setThread_flag(true) is still called only after every check passes, so a format error leaves the form ready for another attempt, just as an empty field does today. The saveCard javadoc needs to mention the new format step. The class comment gets one clause saying the card is saved only after both numbers pass this check.

The one behaviour change a server would notice is that CardNum and IDCard now arrive without separators and in ASCII. The parameter names, CardType values and everything else about the 84 request stay the same. Sending a card number as plain digits is presumably what the server already expects, so I do not consider this a protocol change.

In edit mode, setData fills etCardNum and etIDCard from the card loaded through 85. Saving without retyping now runs those values through the new check. That is fine if the server returns full numbers, which is probably the case, since today the form posts them straight back and a masked value would already overwrite the stored card. This still has to be checked against what 85 really returns. If the numbers turn out to be masked, edit mode will need its own handling, and that would be a separate change.

I write the helpers as private static methods that depend only on their argument. That makes them easy to test directly if the test environment reaches them, and otherwise through the form: fill the fields, press btSave, and look at the toast or at the posted params. A test should pin down that spaced and full-width card numbers post as plain digits, and that an 18-digit ID with a wrong check digit is rejected. It should also cover that a lowercase check letter is accepted and posted as X, that a 15-digit legacy ID passes, and that a name of only full-width spaces gets the existing "请输入持卡人姓名！" message.

The digit test compares against '0' and '9' directly rather than using Character.isDigit. Once normalization has run, only ASCII digits should count, and other Unicode digit scripts must not slip through to the server.

@@ -27,7 +27,7 @@
  * 添加/编辑银行卡
  * Without extras a new card is added. With call_type BANK_CARD_EDIT and "CardId" the card is
  * loaded through 85 and edited. The bank is picked in BankCardActivity's BANK_SEL mode; the card
- * is saved through 84.
+ * is saved through 84 once the card number and ID card number have passed a format check.
  */
 public class BankCardEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +43,19 @@
 	 */
 	public static final String CARD_TYPE_DEBIT = "储蓄卡";
 	public static final String CARD_TYPE_CREDIT = "信用卡";
+
+	/**
+	 * Bounds, in digits, that saveCard accepts for a bank card number once separators are dropped.
+	 */
+	private static final int CARD_NUM_MIN_LEN = 12;
+	private static final int CARD_NUM_MAX_LEN = 19;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, and the check character
+	 * picked by their weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	int call_type = 0;
 	String CardId = "";
@@ -130,6 +143,8 @@
 
 	/**
 	 * Checks bank, name, card number and ID card in that order and shows only the first failure.
+	 * Both numbers are first brought to plain ASCII without separators, then checked for being
+	 * present and for their format; the normalized forms are what gets posted.
 	 */
 	private void saveCard() {
 		if (getThread_flag())
@@ -138,19 +153,27 @@
 			shortToast("请选择银行！");
 			return;
 		}
-		String UserName = etUserName.getText().toString().trim();
+		String UserName = trimWhitespace(etUserName.getText().toString());
 		if (UserName.length() < 1) {
 			shortToast("请输入持卡人姓名！");
 			return;
 		}
-		String CardNum = etCardNum.getText().toString().trim();
+		String CardNum = normalizeNumber(etCardNum.getText().toString());
 		if (CardNum.length() < 1) {
 			shortToast("请输入银行卡号！");
 			return;
 		}
-		String IDCard = etIDCard.getText().toString().trim();
+		if (!isValidCardNum(CardNum)) {
+			shortToast("银行卡号格式不正确！");
+			return;
+		}
+		String IDCard = normalizeNumber(etIDCard.getText().toString());
 		if (IDCard.length() < 1) {
 			shortToast("请输入身份证号！");
+			return;
+		}
+		if (!isValidIDCard(IDCard)) {
+			shortToast("身份证号格式不正确！");
 			return;
 		}
 		// Read from the group, so anything but rbCredit checked, including no button checked,
@@ -175,6 +198,72 @@
 		con.post(mContext, MyHttpConnection.saveBankCard, params, httpHandler);
 	}
 
+	/**
+	 * Strips every whitespace or space character, full-width and no-break ones included, from both
+	 * ends; inner characters stay as typed.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0, end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Brings a typed number to the form the server gets: full-width characters from a Chinese input
+	 * method become their ASCII forms, whitespace and '-' separators are dropped and letters are
+	 * upper-cased. Any other character is kept so that the format check can reject it.
+	 */
+	private static String normalizeNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			if (isBlankChar(c) || c == '-')
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character in [from, to) is an ASCII digit.
+	 */
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidCardNum(String CardNum) {
+		int len = CardNum.length();
+		return len >= CARD_NUM_MIN_LEN && len <= CARD_NUM_MAX_LEN && isDigits(CardNum, 0, len);
+	}
+
+	/**
+	 * Accepts a 15-digit legacy number, or 17 digits followed by the matching check character.
+	 */
+	private static boolean isValidIDCard(String IDCard) {
+		if (IDCard.length() == 15)
+			return isDigits(IDCard, 0, 15);
+		if (IDCard.length() != 18 || !isDigits(IDCard, 0, 17))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return IDCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
